The zone reply hands out its service area, holes and blocked areas only as raw nested lists of coordinates. Any screen that needs to know whether a scooter or a parking spot is inside the service area, or inside a blocked area, has to work through the rings itself and get holes and unclosed rings right each time. Let the reply data answer both questions for a given point, with coordinates in the same order the reply uses. Holes must count as outside, and zone lists missing from a reply must count as empty. Existing fields and getters stay as they are.

Data is purely a carrier today. Its getters return the lists as Gson filled them, for example getBlackWithHoleZone returns blackWithHoleZone and getPolygonWithHoleZone returns polygonWithHoleZone. That is enough to draw the shapes on a map, but nothing here answers the question a service zone exists for: is this point in it or not.

The need comes from the shape of the data. A zone arrives in several forms at once: plain rings, separate hole rings, and entries that are themselves lists of rings. Anyone who wants an inside test has to know all of these forms and how they combine. That knowledge belongs next to the fields, because this class is the one place that already describes them.

There are two separate questions, so I want two methods: isInServiceZone and isInBlockedZone. I am not adding a third that merges them into one verdict. Whether a blocked area overrides the service area, or only warns the rider, is a product rule, and nothing in this class settles it. A caller that wants the merged answer can combine the two calls in one line.

The entries with holes raise a specific difficulty. The comment on polygonWithHoleZone says that nothing in this class marks which ring of an element is the outer boundary. The obvious approach, taking the first ring as the outline and the rest as holes, would rest on an ordering that the comment does not promise. Counting avoids the assumption: if a point is inside an odd number of an element's rings it is in the area, and if it is inside an even number it is in a hole or outside altogether. The order of the rings then has no influence on the result.

For a single ring I use ordinary ray casting. Each edge runs from one point to its neighbour, starting with the edge that joins the last point to the first. An edge counts when its ends lie on different sides of the tested second coordinate and the tested first coordinate is below the crossing. Because the two ends must lie on different sides, their second coordinates differ, so the division in the crossing formula never has a zero divisor.

Joining the last point to the first also covers a difference that the class comment records: the sample polygonZone and holeZone rings end on their first point, while the blackZone ring does not. For an open ring the joining edge is the missing side. For a closed ring it has two equal ends, so it never crosses anything. Both kinds give the same answer without being normalised first.

Take one polygonWithHoleZone element with an outer ring (0,0), (4,0), (4,4), (0,4) and a hole ring (2,2), (3,2), (3,3), (2,3). At present a caller asking about (1,1) can only fetch those eight points and do the geometry itself. With the new method, the outer ring's left side crosses at 0, which does not count since 1 is not below 0, and its right side crosses at 4, which does. The hole ring has no edge that spans a second coordinate of 1. One ring holds the point, so isInServiceZone returns true.

For (2.5,2.5) on the same data, the outer ring again counts only its crossing at 4, and the hole ring counts only its crossing at 3, because 2.5 is below 3 but not below 2. Two rings hold the point, the flag flips twice, and that element does not contain it. With no other zone data in the reply, the result is false. Swapping the two rings changes nothing, which is the property I am after.

The plain lists need a slightly different rule. polygonZone and holeZone are siblings, not grouped, so a point counts when it is in some polygonZone ring and in no holeZone ring. I apply holeZone only to polygonZone, since an entry in polygonWithHoleZone carries its own holes. A point that passes either form is in the service zone. This supposes that the two forms do not contradict each other, for instance that polygonZone does not repeat an outline whose hole appears only in the grouped form. That is probably so, but it still has to be checked against real replies.

Absent lists matter here because a key missing from the JSON leaves its field null. The check should treat that as an empty zone, so the two list helpers return false for null before looping. A reply with only polygonZone filled then works, and one with no zone data at all answers false to both questions. An empty ring has no edges and holds no point. I do not go further and tolerate null rings or null points inside a list, because silently dropping a vertex would change the outline and give a confident wrong answer.

For the same reason a point with fewer than two values is not skipped. The class comment says the length of a point is whatever the server sends, so I state in the comment that every point needs at least two values and that any beyond the second are ignored. The parameters are called first and second instead of latitude and longitude, because the fields do not say which comes first. A caller that swaps them would get a wrong answer with no error, so the method comments state the order explicitly.

Points exactly on a boundary follow from the strict comparison. On the square above, (0,1) on the left side counts as inside, since 0 is below the crossing at 4, while (4,1) on the right side does not. Position readings are hardly exact enough for this to matter, so I document that an edge point may fall either way and leave it there. The test is also planar, which is reasonable for zones the size of a city.

Compatibility is simple because everything is additive. The request code takes a Data from the response, and the drawing code reads blackWithHoleZone and polygonWithHoleZone directly as fields, so those keep their names and types. Gson maps fields and not methods, so the JSON mapping does not move either. The helpers are private and static, as they need nothing but their arguments. The header and the comments on the affected members should mention the checks, so that the description of the class stays complete.

Tests should pin the square with a hole at (1,1) and (2.5,2.5), and repeat both with the rings in the other order. The same ring should be given once open and once closed with equal results. A polygonZone ring with a holeZone ring inside it should answer false within the hole. Each of the three blocked lists should be enough on its own to make isInBlockedZone true, and a Data with every list null should answer false to both questions.

@@ -5,7 +5,8 @@
  * each entry is itself a list of rings. Getter names differ from the JSON keys: getPolygones reads
  * polygonZone, getHoles reads holeZone, getBlockedZones reads blackZone and getBlockedPolygonZones
  * reads blackPolygonZone. LocationInfo and Locations model a locInfs list of string coordinates,
- * and Data does not refer to them.
+ * and Data does not refer to them. Data also tells whether a point lies in the service zone or in a
+ * blocked zone, taking the coordinates in the order the reply uses.
  */
 package kr.co.fenlera.tia.tbike.data.model.response;
 
@@ -66,7 +67,9 @@
     /**
      * Each point is a List of Double rather than a fixed pair, so its length is whatever the
      * server sends; the sample points have two values. In the sample, the polygonZone and holeZone
-     * rings end on their first point, but the blackZone ring does not.
+     * rings end on their first point, but the blackZone ring does not. isInServiceZone and
+     * isInBlockedZone accept both kinds of ring and treat a list missing from the reply as empty.
+     * They need at least two values in every point and ignore any further ones.
      */
     public static class Data {
         /**
@@ -87,10 +90,14 @@
         public String code;
         /**
          * Each element is a list of rings, and nothing in this class marks which ring is the outer
-         * boundary.
+         * boundary. isInServiceZone therefore counts the rings that hold a point: an odd count is
+         * inside the element, an even count is in a hole or outside.
          */
         @SerializedName("polygonWithHoleZone")
         public List<List<List<List<Double>>>> polygonWithHoleZone;
+        /**
+         * Same shape as polygonWithHoleZone, and isInBlockedZone counts its rings in the same way.
+         */
         @SerializedName("blackWithHoleZone")
         public List<List<List<List<Double>>>> blackWithHoleZone;
 
@@ -98,6 +105,16 @@
             return blackWithHoleZone;
         }
 
+        /**
+         * Tells whether a point lies in any blocked zone. first and second are its coordinates in
+         * the order the reply uses. A point exactly on an edge may fall on either side.
+         */
+        public boolean isInBlockedZone(double first, double second) {
+            return isInAnyRing(blackZone, first, second)
+                    || isInAnyRing(blackPolygonZone, first, second)
+                    || isInAnyRingGroup(blackWithHoleZone, first, second);
+        }
+
         public String getCode() {
             return code;
         }
@@ -106,6 +123,18 @@
             return polygonWithHoleZone;
         }
 
+        /**
+         * Tells whether a point lies in the service zone and not in one of its holes. Blocked zones
+         * are not considered. first and second are as in isInBlockedZone.
+         */
+        public boolean isInServiceZone(double first, double second) {
+            if (isInAnyRingGroup(polygonWithHoleZone, first, second)) {
+                return true;
+            }
+            return isInAnyRing(polygonZone, first, second)
+                    && !isInAnyRing(holeZone, first, second);
+        }
+
 
         /**
          * Returns the field itself, not a copy, so any change the caller makes shows in this Data.
@@ -114,6 +143,10 @@
             return polygonZone;
         }
 
+        /**
+         * isInServiceZone cuts these rings out of polygonZone only, since each element of
+         * polygonWithHoleZone carries its own holes.
+         */
         public List<List<List<Double>>> getHoles() {
             return holeZone;
         }
@@ -126,5 +159,54 @@
         public List<List<List<Double>>> getBlockedPolygonZones() {
             return blackPolygonZone;
         }
+
+        private static boolean isInAnyRing(List<List<List<Double>>> rings, double first, double second) {
+            if (rings == null) {
+                return false;
+            }
+            for (List<List<Double>> ring : rings) {
+                if (isInRing(ring, first, second)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isInAnyRingGroup(List<List<List<List<Double>>>> groups, double first, double second) {
+            if (groups == null) {
+                return false;
+            }
+            for (List<List<List<Double>>> rings : groups) {
+                boolean inside = false;
+                for (List<List<Double>> ring : rings) {
+                    if (isInRing(ring, first, second)) {
+                        inside = !inside;
+                    }
+                }
+                if (inside) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ray casting over the edges of one ring. The last point is joined to the first, which adds
+         * nothing when the ring is already closed.
+         */
+        private static boolean isInRing(List<List<Double>> ring, double first, double second) {
+            boolean inside = false;
+            for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+                double startFirst = ring.get(i).get(0);
+                double startSecond = ring.get(i).get(1);
+                double endFirst = ring.get(j).get(0);
+                double endSecond = ring.get(j).get(1);
+                if ((startSecond > second) != (endSecond > second)
+                        && first < (endFirst - startFirst) * (second - startSecond) / (endSecond - startSecond) + startFirst) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
     }
 }
